The identity authentication submission cannot be cancelled. Its request is tagged 2000, but `cancelHttp(2000)` only looks at the multipart uploads, so the request keeps running and still reports to the screen's handler afterwards. The tracked authentication requests are also never released. `cancelHttp` should stop pending authentication requests with a matching tag, and finished or cancelled ones should stop being tracked.

`submitAuthentication` builds a Volley `StringRequest`, tags it with 2000 and stores it in `requestList` before adding it to the shared queue. Nothing ever takes it out of `requestList` again. Both of its listeners call `removeHttpHandler(2000)`, but that method only scans `listHttpHandlers`, which holds xUtils records. So the call does nothing for the Volley request. `cancelHttp` walks the same xUtils list only. A screen that calls `cancelHttp(2000)` when it closes, the same way `MeBaseInfoActivity` and `RealNameActivity` cancel their uploads by tag, cancels nothing. The authentication still completes and calls `uiHandler.handleMessage` with 2001 or 2002 on a screen that is going away. Every submission also stays in `requestList` for the life of the object.

The fix belongs in the two bookkeeping methods rather than in `submitAuthentication`. The Volley listeners already call `removeHttpHandler(2000)` on completion. If that method also drops `requestList` entries whose tag matches, completion handling becomes correct without touching the listeners. `cancelHttp` gets the matching half: it walks `requestList`, calls `cancel()` on each request whose tag equals the given one, and removes those entries. It has to remove them itself because a cancelled Volley request delivers to neither listener. I could instead call `cancelAll` on `mRequestQueue` with a `RequestFilter` that matches tag 2000 by value, but that queue is application-wide, so it would also cancel tag-2000 requests from other screens. Walking our own list keeps the cancellation scoped to this instance, which is how the xUtils side already works.

Tags are stored on the request as a boxed `Integer` by `setTag(2000)`. I therefore compare with `Integer.valueOf(tag).equals(request.getTag())`, which also handles requests with no tag. Removal follows the existing by-tag semantics. When a response arrives, every pending authentication under tag 2000 is forgotten, not just the one that answered. That matches how `distinguish` and `addToSource` behave with their fixed tags. The field comment on `requestList` and the javadoc of `removeHttpHandler` both need to describe the new bookkeeping. The xUtils half of both methods stays as it is, so the upload cancellations used by existing screens behave as before.

Example one: submit an authentication, then call `cancelHttp(2000)` before the reply. Today no record in `listHttpHandlers` carries tag 2000, the request runs on, and the handler later receives 2001 or 2002. Afterwards the request is cancelled, `requestList` is empty, and the handler receives nothing. Example two: three authentications that each succeed. Today `requestList` ends up with 3 entries. Afterwards it is empty once the last response has been handled.

A test should pin down several cases. `cancelHttp(2000)` after `submitAuthentication` leaves the request cancelled and no message delivered. A normal response or error still delivers exactly one 2001 or 2002 and empties `requestList`. `cancelHttp` with an upload tag such as `upFileNum` leaves a pending authentication running.

@@ -63,7 +63,8 @@
     private Context context = null;
     private Handler uiHandler = null;
     /**
-     * Holds each Volley request built by submitAuthentication, in submission order.
+     * Holds each pending Volley request built by submitAuthentication, in submission order. Entries
+     * leave when removeHttpHandler or cancelHttp is called with their tag.
      */
     private List<Request<?>> requestList = new ArrayList<>();
     private RequestQueue mRequestQueue = null;
@@ -474,11 +475,22 @@
             }
         }
         listHttpHandlers.removeAll(listHttps);
+        // Volley requests keep their tag on the request itself. A cancelled request calls neither
+        // of its listeners, so its entry has to be dropped here.
+        List<Request<?>> requests = new ArrayList<>();
+        for (int i = 0; i < requestList.size(); i++) {
+            Request<?> request = requestList.get(i);
+            if (Integer.valueOf(tag).equals(request.getTag())) {
+                requests.add(request);
+                request.cancel();
+            }
+        }
+        requestList.removeAll(requests);
     }
 
     /**
-     * Drops every record with this tag without cancelling it. The request callbacks call it once a
-     * request has finished, so cancelHttp no longer reaches that request.
+     * Drops every record with this tag, xUtils and Volley alike, without cancelling it. The request
+     * callbacks call it once a request has finished, so cancelHttp no longer reaches that request.
      */
     public void removeHttpHandler(int tag) {
         List<HttpClient> listHttps = new ArrayList<>();
@@ -489,5 +501,13 @@
             }
         }
         listHttpHandlers.removeAll(listHttps);
+        List<Request<?>> requests = new ArrayList<>();
+        for (int i = 0; i < requestList.size(); i++) {
+            Request<?> request = requestList.get(i);
+            if (Integer.valueOf(tag).equals(request.getTag())) {
+                requests.add(request);
+            }
+        }
+        requestList.removeAll(requests);
     }
 }
